The font style and font size choices on the settings screen are recognised by comparing the checked button's visible label with fixed English words ("Style 1", "Small" and so on). If a label is translated, reworded or styled, the choice matches nothing. Nothing is saved, and the old button comes back the next time the screen opens. If a group ever reports that no button is checked, the listener crashes instead of doing nothing. The choice should follow which button was picked, whatever its label says, and an empty selection should be harmless.

Both radio group listeners start the same way. They look up the checked button with group.findViewById(checkedId) and then test rb.getText().equals(...) against literal strings. For styles these are "Style 1", "Style 2" and "Style 3". For sizes they are "Small", "Medium" and "Large". Each matching branch sets GameConfig.fontFile or GameConfig.fontSize, writes the value and three one-hot flags to the preferences, and commits. After the branches, updatePreview redraws from GameConfig.

The weakness is that the label is used as the key. getText returns a CharSequence, and equals with a String is only true when that CharSequence is a plain String with exactly those characters. A label that comes from a translated resource, that has different wording, or that is held as a styled or spanned text fails every comparison. When that happens, GameConfig keeps its old value and none of the "style" or "size" flags change. onCreate restores the buttons from those flags, so the user's pick quietly reverts on the next open.

The second weakness is checkedId being -1. A RadioGroup reports -1 when its selection is cleared. findViewById(-1) returns null, so rb.getText() throws a NullPointerException and the activity crashes. Nothing in these listeners guards against that.

The listener already receives checkedId, and the button ids are fixed in the layout: rbStyle1, rbStyle2 and rbStyle3 for styles, and rbSize1, rbSize2 and rbSize3 for sizes. onCreate already uses these same ids to find the buttons. So I compare checkedId directly with R.id.rbStyle1 and the others. I could keep the label lookup and add a null check, and that would stop the crash. It would still leave the choice tied to the wording, though. I could also compare rb with the stored fields such as style1Button, but that still needs the lookup, and the id is simpler. I use an if / else if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Once the chain is in place, the rb variable has no use left in either listener, so it goes.

With the chain, -1 matches no branch, so no preference is written and GameConfig stays as it is. updatePreview still runs and redraws from GameConfig, and that is harmless. The bodies of all six branches stay exactly as they are. The file names, sizes 9, 11 and 15, keys "font1" and "fontsize1", the flags and the use of commit() are all unchanged, so the stored format is untouched. Turning the later ifs into else ifs changes nothing for a real id, because exactly one id can match.

Two examples. Say the layout shows "Estilo 2" on rbStyle2 and the user taps it. Today no comparison matches, fontFile stays "Basic-Regular.ttf", style1 stays true, and the next open shows Style 1 again. With the id check, the rbStyle2 branch runs, fontFile becomes "Rye-Regular.ttf" and only style2 is written true. For a cleared size group, checkedId is -1. Today that ends in a NullPointerException. After the change it leads to no branch and just a preview redraw at the current GameConfig.fontSize.

Some comments have to change. The one opening the style listener says rb is the new selection. The trailing one talks about the label matching none. The size comment should say which buttons map to 9, 11 and 15. The comment saying Large gives fontSize 15 with only size3 true is still accurate.

The existing settings test clicks style2Button and largeSizeButton and then expects 15sp and the Rye font. It should still pass, because performClick delivers the button's own id. A sharper test would do two things. It would change a button's text to something unexpected, click it, and assert that the matching flag and GameConfig value are saved. It would also call clearCheck on each group and assert that nothing throws and the stored flags are unchanged.

@@ -88,11 +88,10 @@
         fontStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id of the button that has just become checked, so rb is the new
-                // selection.
-                RadioButton rb = (RadioButton)group.findViewById(checkedId);
-
-                if (rb.getText().equals("Style 1"))
+                // checkedId is the id of the button that has just become checked, or -1 when the
+                // group is cleared. Matching on the id keeps the choice independent of the
+                // button's label, which may be translated, reworded or styled.
+                if (checkedId == R.id.rbStyle1)
                 {
                     // Each branch stores the asset file name under "font1" and sets only its own
                     // style flag true, so the flags read at the style lines of onCreate stay
@@ -105,7 +104,7 @@
                     editor.putBoolean("style3",false);
                     editor.commit();
                 }
-                if (rb.getText().equals("Style 2"))
+                else if (checkedId == R.id.rbStyle2)
                 {
                     SharedPreferences.Editor editor = settings.edit();
                     GameConfig.fontFile="Rye-Regular.ttf";
@@ -115,7 +114,7 @@
                     editor.putBoolean("style3",false);
                     editor.commit();
                 }
-                if(rb.getText().equals("Style 3"))
+                else if (checkedId == R.id.rbStyle3)
                 {
                     SharedPreferences.Editor editor = settings.edit();
                     GameConfig.fontFile="VT323-Regular.ttf";
@@ -126,8 +125,8 @@
                     editor.commit();
                 }
 
-                // This runs whichever branch matched. If the label matched none, GameConfig is
-                // unchanged and the preview is redrawn as before.
+                // This runs whichever branch matched. If no button is checked (checkedId is -1),
+                // nothing is saved, GameConfig is unchanged and the preview is redrawn as before.
                 updatePreview();
 
             }
@@ -137,12 +136,11 @@
         fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton)group.findViewById(checkedId);
-
-                // Sizes map Small, Medium and Large to 9, 11 and 15. Each is stored in "fontsize1"
-                // and GameConfig.fontSize with one-hot flags, e.g. Large gives fontSize 15 and
-                // only size3 true.
-                if (rb.getText().equals("Small"))
+                // Sizes map the Small, Medium and Large buttons (rbSize1, rbSize2, rbSize3) to 9,
+                // 11 and 15, matched by id rather than label, and -1 (no button) matches none.
+                // Each is stored in "fontsize1" and GameConfig.fontSize with one-hot flags, e.g.
+                // Large gives fontSize 15 and only size3 true.
+                if (checkedId == R.id.rbSize1)
                 {
                     SharedPreferences.Editor editor = settings.edit();
                     GameConfig.fontSize=9;
@@ -153,7 +151,7 @@
                     editor.commit();
 
                 }
-                if (rb.getText().equals("Medium"))
+                else if (checkedId == R.id.rbSize2)
                 {
                     SharedPreferences.Editor editor = settings.edit();
                     GameConfig.fontSize=11;
@@ -164,7 +162,7 @@
                     editor.commit();
 
                 }
-                if (rb.getText().equals("Large"))
+                else if (checkedId == R.id.rbSize3)
                 {
                     SharedPreferences.Editor editor = settings.edit();
                     GameConfig.fontSize=15;
